The tests for the located city only check the home tab in one case. When the server gives no nearest operating city, they check the stored nid and the stored city id, but not the stored selected city's name or what the home tab shows. A default that is stored but never shown would go unnoticed. There is also no case where exactly one city operates, which would confirm that a lone operating city is still picked and shown even though the fix lies elsewhere. Both gaps should be covered, and the home-tab wait should not be copied into each test.

The tests in this class shape the server's city list with `setOperating`, start the program through `locatedCityAfterStart`, and then check what was stored. `theNearestOperatingCityIsStoredAndShownOnTheHomeTab` turns off 珠海 (nid 69). It expects nid 70 in `localCity` and 中山 as the name in `useSelectCity`. It then takes the next `TrainMainActivity`, finds `R.id.top_left_view`, and waits until that view reads 中山. `withoutAnAnswerTheDefaultCityIsStored` turns off every city and expects nid 69, plus 69 under `useSelectCityId` in the `smartfast_constant` preferences. It stops there. Nothing checks that the stored default is the city the user actually sees.

That is the first gap. The default path is the one most likely to store only an id and not the whole selected city, or to skip refreshing the home tab because no answer came back. To close it, the default test should assert that the name in `useSelectCity` is 珠海 and wait for the home tab to show 珠海. The first test's comment says the fix lies in 珠海, and the default nid is 69, the nid that comment gives to 珠海. So the default city is 珠海, and checking its name and the tab text follows from what the file already states.

The second gap is a narrower operating set. The first test removes only the fix's own city and lets the nearest of the rest win. A case where every city is off except 中山 confirms that the choice is made among the operating cities and not by some fallback. I call `setOperating(0, false)` and keep the returned list for restoring. Then I call `setOperating(70, true)` inside the `try`, so a failure there still restores the store. The second call's return value is the already modified list, so it is deliberately ignored. Under these settings the expectation is nid 70, 中山 in `useSelectCity`, and 中山 on the home tab.

With one test now waiting on the home tab and two more joining it, I move the wait into one helper that takes the expected name. It grabs the next main activity, finds the city view, and waits until its text equals the name. I keep the helper an instance method. `next` is only ever called from instance test methods here, and I should not assume it is static, while `waitFor` is already used statically in `locatedCityAfterStart`. The helper is private, and the public `locatedCityAfterStart`, which other tests call, stays as it is.

Some examples of what the tests check, today and afterwards. With all cities off, the default test today passes once `localCity` holds nid 69 and the preference holds 69. Afterwards it also requires `useSelectCity` to name 珠海 and the top-left view to read 珠海. With only 中山 on, nothing runs today. Afterwards `locatedCityAfterStart` must return 70 and the tab must read 中山. The first test keeps exactly its present checks. Only its last three lines collapse into the helper call with 中山.

There is one edge to watch. In the default test the program probably writes `useSelectCity` along with `useSelectCityId`. That still has to be confirmed against the application's default branch. If it were not written, `JSON.parseObject` on an empty string would give null and the new assertion would fail with a null pointer rather than a clear mismatch. That would still be a true finding, since the first test relies on the same key being filled.

Every new test restores the cities in `finally`, as the existing ones do. The shared in-memory server store then stays intact for the other tests that call `locatedCityAfterStart` and expect the ordinary list. No checks are dropped or loosened. The default test only gains assertions.

No imports change. `TrainMainActivity`, `TextView`, `JSON`, `ConstantUtil` and `assertEquals` are all already imported and used in these tests.

@@ -38,6 +38,13 @@
 		return JSON.parseObject(ConstantUtil.getString("localCity")).getIntValue("nid");
 	}
 
+	/** Waits until the home tab of the next main screen shows the city's name. */
+	private void homeTabShows(String name) {
+		TrainMainActivity main = next(TrainMainActivity.class);
+		TextView city = main.findViewById(R.id.top_left_view);
+		waitFor("the home tab's city", () -> name.equals(city.getText().toString()));
+	}
+
 	@Test
 	public void theNearestOperatingCityIsStoredAndShownOnTheHomeTab() {
 		// the fix lies in 珠海; with 珠海 not operating the nearest operating city is 中山
@@ -45,21 +52,36 @@
 		try {
 			assertEquals(70, locatedCityAfterStart());
 			assertEquals("中山", JSON.parseObject(ConstantUtil.getString("useSelectCity")).getString("name"));
-			TrainMainActivity main = next(TrainMainActivity.class);
-			TextView city = main.findViewById(R.id.top_left_view);
-			waitFor("the home tab's city", () -> "中山".equals(city.getText().toString()));
+			homeTabShows("中山");
 		} finally {
 			restore(cities);
 		}
 	}
 
 	@Test
-	public void withoutAnAnswerTheDefaultCityIsStored() {
+	public void theOnlyOperatingCityIsStoredAndShownOnTheHomeTab() {
+		// only 中山 operates, so it is chosen although the fix lies in 珠海
+		JSONArray cities = setOperating(0, false);
+		try {
+			setOperating(70, true);
+			assertEquals(70, locatedCityAfterStart());
+			assertEquals("中山", JSON.parseObject(ConstantUtil.getString("useSelectCity")).getString("name"));
+			homeTabShows("中山");
+		} finally {
+			restore(cities);
+		}
+	}
+
+	@Test
+	public void withoutAnAnswerTheDefaultCityIsStoredAndShownOnTheHomeTab() {
 		JSONArray cities = setOperating(0, false);
 		try {
 			assertEquals(69, locatedCityAfterStart());
 			assertEquals(69, RuntimeEnvironment.getApplication().getSharedPreferences("smartfast_constant",
 					Context.MODE_PRIVATE).getInt("useSelectCityId", 0));
+			// the default city is the one the fix lies in: 珠海
+			assertEquals("珠海", JSON.parseObject(ConstantUtil.getString("useSelectCity")).getString("name"));
+			homeTabShows("珠海");
 		} finally {
 			restore(cities);
 		}
